The lobby wait view model says the same things more than once. The 30-second wait before a lobby request is written out separately for the first request and for the repeats, and the common failure text is set in two places. The handling of a granted pass is buried inside the nested response handling. Anyone changing the wait or the failure text has to find every copy. Please have each of these stated once and make the response handling read as a flat sequence of outcomes. Timing, bubble texts, the published item and when polling stops must all stay as they are.

The init block sets the title and then launches a coroutine on viewModelScope that delays 30000 and calls fetchPassLobby, storing the result in job. Right below it, startDelayJob launches on the same scope, stores into the same field and delays the same 30000, and its comment says it then asks the lobby again. So the wait exists twice, and nothing ties the copies together. If someone shortens one of them, the first request and the repeats silently drift apart.

The response handling has a similar repetition. When response or pushMessage is null, _bubbleType gets the COMMON_FAIL string. When the code is not "success", the same string is fetched again if the server message is null or empty, and otherwise the message itself is used. These are one rule: show the server's message if there is one, else the common text. A null response is simply the case where there is no message to offer.

The last part is harder to read than it needs to be. The contents are unwrapped with a let, inside it a pass check cancels the job, a second let on pushMessage marks the item and publishes it, and a return@launch jumps out so that startDelayJob is skipped. That is an if/else written as an early exit from two levels of lambda, while the branches above it are plain guards.

For the wait, I let init call startDelayJob. The function only needs viewModelScope and job, and init already uses both, so calling it at construction does the same work at the same moment. Its comment speaks of asking the lobby "again", which stops being accurate once the first request goes through it too, so I reword it to cover both uses. With a single delay left, a named constant for 30000 gains little, and I leave the literal where it is.

For the failure text, I add a private showFailure that takes an optional message and applies the null-or-empty rule. The guard for a null response or null pushMessage calls it without an argument, and the non-success branch passes response.message. Both branches keep their return@launch, so neither can fall through to scheduling another wait. The existing comment about codes other than "success" still describes the outcome, so it stays.

For the granted pass, I move the four steps into publishPassedItem, in the same order: cancel job, clear it, set isDone, then set _pickInfos. The order matters because an observer of the published item should find isDone already true. The let on contents becomes an elvis return, which matches the guards above it and still ends the fetch when contents is null, as the comment over that line says. After that, pass true publishes and pass false calls startDelayJob.

I consider going further and turning the polling into one loop inside a single coroutine, which would remove startDelayJob altogether. I decide against it. Today the fetch runs in its own launch on viewModelScope, separate from the coroutine held in job, so job?.cancel() on a granted pass does not cancel the fetch that is about to publish. In a loop, job would be the running coroutine itself and the cancel would hit its own caller. That changes the lifecycle, and this task is only about saying things once.

Two inputs show that the results hold. Take a response whose code is "error" and whose message is empty: the present lines go through isNullOrEmpty and set the COMMON_FAIL string, and showFailure("") does the same. If the message is "Lobby closed", both versions set "Lobby closed". Take instead code "success" with contents whose pass is false: the present lines skip the inner block and reach startDelayJob, and the new lines take the else branch to the same call. With pass true, both cancel and clear job, mark the item and publish that same object, and no new wait starts.

Outside this class nothing should notice. AppVersionInfo refers to StoreWaitViewModelImpl by its class, and the class keeps its name. Everything I touch is private or inside init. The null checks on response and pushMessage still come first, so pushMessage is known to be non-null when it is handed to publishPassedItem, just as it is when the present code uses it there.

A test with virtual time should pin the behaviour down. It should check that no lobby request happens before 30000 milliseconds and exactly one happens after, and that pass false leads to a second request only after another 30000. It should also check that a null response, a non-success code and null contents each leave no further request pending, and that a granted pass publishes the item with isDone true. The text cases worth covering are a null, an empty and a non-empty server message.

@@ -58,18 +58,26 @@
 
     init {
         _title.value = pushMessage?.message ?: ""
+        startDelayJob()
+    }
+
+    // Waits 30 seconds before asking the lobby, both for the first request and after each answer
+    // with pass false.
+    private fun startDelayJob() {
         job = viewModelScope.launch {
             delay(30000)
             fetchPassLobby()
         }
     }
 
-    // Waits 30 seconds before asking the lobby again.
-    private fun startDelayJob() {
-        job = viewModelScope.launch {
-            delay(30000)
-            fetchPassLobby()
-        }
+    /**
+     * Sets the bubble to the server message, or to the common failure text when there is none.
+     */
+    private fun showFailure(message: String? = null) {
+        _bubbleType.value = if (message.isNullOrEmpty())
+            application.getString(R.string.COMMON_FAIL)
+        else
+            message
     }
 
     private fun fetchPassLobby() {
@@ -79,31 +87,32 @@
             _loading.value = false
             if (response == null
                 || pushMessage == null) {
-                _bubbleType.value = application.getString(R.string.COMMON_FAIL)
+                showFailure()
                 return@launch
             }
             // Any code other than "success" shows the server message, or the common failure text
             // when that message is null or empty.
             if ("success" != response.code) {
-                val message = response.message
-                if (message.isNullOrEmpty())
-                    _bubbleType.value = application.getString(R.string.COMMON_FAIL)
-                else
-                    _bubbleType.value = message
+                showFailure(response.message)
                 return@launch
             }
             // With null contents the fetch ends without scheduling another wait.
-            response.contents?.let { contents ->
-                if (contents.pass) {
-                    job?.cancel()
-                    job = null
-                    pushMessage.let { message ->
-                        message.isDone = true
-                        _pickInfos.value = message }
-                    return@launch
-                }
+            val contents = response.contents ?: return@launch
+            if (contents.pass)
+                publishPassedItem(pushMessage)
+            else
                 startDelayJob()
-            }
         }
     }
+
+    /**
+     * Ends the waiting and hands the item on. The item is marked done before it is published, so
+     * observers never see it unmarked.
+     */
+    private fun publishPassedItem(item: ItemShareData) {
+        job?.cancel()
+        job = null
+        item.isDone = true
+        _pickInfos.value = item
+    }
 }
